A customer movement record cannot answer simple questions about itself. The reason is spread over eight nullable flags. Nothing says which concrete reasons were given, or when "no reason given" is set together with a real reason. The direction is a nullable Boolean that every reader has to unbox carefully. The start and end of the move exist only as separate date and time halves. Every consumer rebuilds this logic and can get the null cases wrong. The record itself should answer these questions, without changing the stored fields or how the record is filled today.

The class holds one customer's movement into or out of a booking. It stores a direction as a nullable Boolean, eight independent nullable reason flags (noReasonGiven plus seven concrete reasons), free-text notes, a staff name, and two endpoints, each split into a LocalDate and a LocalTime. The accessors are plain getters and setters. The class comments already point out the awkward parts. The flags are not exclusive, so noReasonGiven can be true alongside real reasons. Null leaves the direction undefined. A full moment needs both halves, and either half may be null.

The record is filled by copying every flag straight from the stored movement, so any flag can arrive as null, TRUE or FALSE. The direction is passed through as is. The from and to halves come from the start date and start time of the two bookings involved. Nothing normalises these values on the way in, and I do not want to start normalising them now. The setters must keep storing exactly what they are given, because the copying code relies on that.

The weakness is on the reading side. Anyone who wants to show the reasons has to list the seven getters and check each against TRUE without unboxing a null. Anyone who wants to know whether the record is self-contradictory has to work that out from the flags. Anyone who wants the start of the move as one value has to null-check both halves before combining them. The same applies to direction: getMovementIntoThisBookingElseOutOfThisBooking() used in an if statement throws on null. Each of these is small, but the rules belong to this record, so the record should state them once.

I will add a nested enum with one constant per concrete reason, in the order the flags are declared: not happy with the class, not happy with the teacher, moved higher, moved lower, too full, too empty, cancelled. noReasonGiven gets no constant because it describes the absence of a reason, not a reason. That is why a method answering "which reasons were given" must not report it. A method givenReasons() returns an unmodifiable list of the constants whose flag is exactly Boolean.TRUE. A private static addIfTrue keeps each check to one line. hasGivenReason() is whether that list is non-empty. hasContradictoryReasons() is true when noReasonGiven is TRUE and at least one concrete reason is also TRUE. That is exactly the situation the existing comment warns about.

I considered making the flags mutually exclusive, or having setNoReasonGiven clear the others. That would change what callers get back from setters they already use, and the comment says the flags are independent by design. Reporting the contradiction leaves the data untouched and lets whoever renders or validates the record decide what to do. I also considered replacing the eight Boolean fields with a set of the enum. That would change the serialised field layout and break every existing getter and setter, which is too much for a record other code already fills field by field.

For the direction I add hasDirection(), movesIntoThisBooking() and movesOutOfThisBooking(). They compare the field against null, Boolean.TRUE and Boolean.FALSE respectively, so none of them can throw. When the direction is null, all three answer in a consistent way: no direction, not in, not out. The underlying getter stays as it is, so existing readers see no difference.

For the endpoints I add fromMoment() and toMoment(), both returning a Joda LocalDateTime. Each delegates to a private static joinMoment, which returns null when either half is null and otherwise calls date.toLocalDateTime(time). Joda rejects a null time in that call, so the null guard is needed, not just defensive. LocalDateTime is the natural type here because the fields are already local values with no zone. Converting to a DateTime would mean inventing a zone the record does not carry. The import for LocalDateTime sits next to the existing LocalDate and LocalTime imports. The list helpers need ArrayList, Collections and List from java.util.

Naming needs care. This is a DTO that is probably serialised or bound by a bean-aware framework somewhere. If I named the new methods getFromDateTime or isMovingIn, such a framework would probably pick them up as extra properties and change the shape of the output. Methods named fromMoment, givenReasons, hasDirection and movesIntoThisBooking do not follow the bean naming patterns, so the set of properties stays the same. That still has to be checked against how the DTO is actually serialised, but avoiding the get and is prefixes is the safe choice either way. The serialVersionUID stays at 1L because no field changes; a nested enum and extra methods do not alter the serialised form of this class.

Here is a concrete example. Take a record with noReasonGiven TRUE, classTooFull TRUE, every other flag null, fromDate 2014-03-10, fromTime 18:30 and toTime null. Today the only way to read it is through the raw getters. A caller that writes if (getMovementIntoThisBookingElseOutOfThisBooking()) on this record fails with a NullPointerException, since the direction was never set. With the new methods, givenReasons() returns [CLASS_TOO_FULL] and hasGivenReason() is true. hasContradictoryReasons() is true. fromMoment() is 2014-03-10T18:30:00.000. toMoment() is null because toDate and toTime are missing. hasDirection() is false.

A second example: every concrete flag is FALSE, noReasonGiven is null and the direction is FALSE. givenReasons() is empty, hasGivenReason() is false and hasContradictoryReasons() is false, because noReasonGiven is not TRUE. movesOutOfThisBooking() is true and movesIntoThisBooking() is false. FALSE flags count as "not given" exactly like null ones, which matches how an unticked box would be read.

The edge cases: all flags null gives an empty list. A flag set to FALSE is never reported. The list is unmodifiable, so a caller cannot add to it and expect the record to change. A fresh list is built on each call, so later setter calls are reflected. A date with no time, or a time with no date, gives a null moment rather than midnight or today, because guessing the missing half would produce a moment that never happened.

Several comments need updating so they stay true. The class comment gains a sentence saying the helpers read the flags and pairs without changing them. The direction comment names the three direction helpers. The reason comment still says the flags are independent, and now also points to givenReasons and hasContradictoryReasons. The date and time comment says fromMoment and toMoment join each pair and give null while a half is missing. Nothing in the existing comments becomes false; they only gain a pointer to the new behaviour.

Nothing else in the file has to change. The fields, getters and setters keep their exact signatures and behaviour, so the code that builds these records still compiles and produces the same values. The summary DTO that holds a list of them is unaffected as well.

A test should pin down the following. givenReasons follows declaration order when several flags are TRUE. noReasonGiven alone gives an empty list and no contradiction. noReasonGiven with any one concrete reason is a contradiction. FALSE and null flags behave the same. The returned list rejects modification. fromMoment and toMoment are null when either half is null and combine correctly otherwise. The three direction helpers give the expected answers for null, TRUE and FALSE without throwing.

@@ -1,21 +1,41 @@
 package com.quareren.superapp.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
  * One customer's move into or out of a booking. The reason for the move is spread over separate
- * flags, and the move's endpoints are given as date and time pairs.
+ * flags, and the move's endpoints are given as date and time pairs. The helpers below read the
+ * flags and the pairs together without changing them.
  */
 public class CustomerMovementDto extends AbstractDto {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The concrete reasons a move can carry, in the order the reason flags are declared.
+	 * noReasonGiven has no constant because it states the absence of a reason.
+	 */
+	public enum MovementReason {
+		NOT_HAPPY_WITH_THE_CLASS,
+		NOT_HAPPY_WITH_THE_TEACHER,
+		MOVED_TO_A_HIGHER_CLASS,
+		MOVED_TO_A_LOWER_CLASS,
+		CLASS_TOO_FULL,
+		CLASS_TOO_EMPTY,
+		CLASS_CANCELLED
+	}
+
 	private CustomerDto customer;
 	
 	/**
 	 * True means a move into this booking and false a move out of it. Null leaves the direction
-	 * undefined.
+	 * undefined. hasDirection, movesIntoThisBooking and movesOutOfThisBooking read it safely.
 	 */
 	private Boolean movementIntoThisBookingElseOutOfThisBooking;
 	
@@ -26,7 +46,8 @@
 	
 	/**
 	 * All reason flags are independent and start as null. Nothing here makes them exclusive, so
-	 * noReasonGiven can be true alongside other reasons.
+	 * noReasonGiven can be true alongside other reasons. givenReasons lists the concrete reasons
+	 * that are true, and hasContradictoryReasons reports the case above.
 	 */
 	private Boolean noReasonGiven;
 	
@@ -40,7 +61,8 @@
 	
 	/**
 	 * Date and time are held separately. A full moment needs both, for example fromDate with
-	 * fromTime, and either half may be null on its own.
+	 * fromTime, and either half may be null on its own. fromMoment and toMoment join each pair
+	 * and give null while a half is missing.
 	 */
 	private LocalDate fromDate;
 	private LocalTime fromTime;
@@ -67,6 +89,15 @@
 			Boolean movementIntoThisBookingElseOutOfThisBooking) {
 		this.movementIntoThisBookingElseOutOfThisBooking = movementIntoThisBookingElseOutOfThisBooking;
 	}
+	public boolean hasDirection() {
+		return movementIntoThisBookingElseOutOfThisBooking != null;
+	}
+	public boolean movesIntoThisBooking() {
+		return Boolean.TRUE.equals(movementIntoThisBookingElseOutOfThisBooking);
+	}
+	public boolean movesOutOfThisBooking() {
+		return Boolean.FALSE.equals(movementIntoThisBookingElseOutOfThisBooking);
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -121,6 +152,35 @@
 	public void setClassCancelled(Boolean classCancelled) {
 		this.classCancelled = classCancelled;
 	}
+	/**
+	 * The concrete reasons whose flag is true, in declaration order. Null and false flags are
+	 * both left out, and noReasonGiven is never listed.
+	 */
+	public List<MovementReason> givenReasons() {
+		List<MovementReason> reasons = new ArrayList<>();
+		addIfTrue(reasons, notHappyWithTheClass, MovementReason.NOT_HAPPY_WITH_THE_CLASS);
+		addIfTrue(reasons, notHappyWithTheTeacher, MovementReason.NOT_HAPPY_WITH_THE_TEACHER);
+		addIfTrue(reasons, movedToAHigherClass, MovementReason.MOVED_TO_A_HIGHER_CLASS);
+		addIfTrue(reasons, movedToALowerClass, MovementReason.MOVED_TO_A_LOWER_CLASS);
+		addIfTrue(reasons, classTooFull, MovementReason.CLASS_TOO_FULL);
+		addIfTrue(reasons, classTooEmpty, MovementReason.CLASS_TOO_EMPTY);
+		addIfTrue(reasons, classCancelled, MovementReason.CLASS_CANCELLED);
+		return Collections.unmodifiableList(reasons);
+	}
+	public boolean hasGivenReason() {
+		return !givenReasons().isEmpty();
+	}
+	/**
+	 * True when noReasonGiven is true and at least one concrete reason is true as well.
+	 */
+	public boolean hasContradictoryReasons() {
+		return Boolean.TRUE.equals(noReasonGiven) && hasGivenReason();
+	}
+	private static void addIfTrue(List<MovementReason> reasons, Boolean flag, MovementReason reason) {
+		if (Boolean.TRUE.equals(flag)) {
+			reasons.add(reason);
+		}
+	}
 	public LocalDate getFromDate() {
 		return fromDate;
 	}
@@ -133,6 +193,9 @@
 	public void setFromTime(LocalTime fromTime) {
 		this.fromTime = fromTime;
 	}
+	public LocalDateTime fromMoment() {
+		return joinMoment(fromDate, fromTime);
+	}
 	public LocalDate getToDate() {
 		return toDate;
 	}
@@ -144,6 +207,15 @@
 	}
 	public void setToTime(LocalTime toTime) {
 		this.toTime = toTime;
+	}
+	public LocalDateTime toMoment() {
+		return joinMoment(toDate, toTime);
+	}
+	private static LocalDateTime joinMoment(LocalDate date, LocalTime time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		return date.toLocalDateTime(time);
 	}
 	public String getStaffName() {
 		return staffName;
